When a Midas payment finishes, the shared callback only writes the response to the log, and when Midas says the user must log in again it does nothing at all. The game that started the purchase never learns whether it succeeded, failed or was cancelled, or which product it was for. So it cannot grant items, show an error or send the player back to login. Games need a way to register for payment results. Each result should name the product id of the launch it belongs to. Existing launch calls must keep working unchanged.

Today every launch, game or goods, hands the same IAPMidasPayCallBack to APMidasPayAPI.launchPay. Its MidasPayCallBack method builds one log line from resultCode, payChannel, payState, provideState and extendInfo and returns. Its MidasPayNeedLogin method is empty. The comment above the callback says as much: the game is not notified here. The header comment at the top of the file also says the shared callback only logs the response. From the Lua side, launchPay is fire and forget. The activity calls UnipayWrapper.launchPay and nothing ever comes back.

That is a real gap for a payment wrapper. The whole reason to start a purchase is to act on its outcome. Without a hook, the only trace of success or failure is in logcat. A user who has to re-authenticate gets no prompt either, because the need-login signal is swallowed.

What I want is a small listener that the game registers once. The shared callback keeps logging exactly as it does now and then forwards to the listener. I will make it a public nested interface with two methods. onPayResult takes the product id and the APMidasResponse. onPayNeedLogin takes the product id. A static setter installs it. I pass the APMidasResponse object itself rather than unpacking its fields into primitives. The log line only shows that those fields exist, not their exact types, and a listener that gets the whole response can read resultMsg or anything else Midas adds without the interface changing.

I considered giving launchPay an extra listener parameter instead, so each launch carries its own callback. That would mean a new overload alongside the existing signature, and the current callers pass eight arguments and must keep compiling. The file already works with one static shared callback and one static init step, so a static listener set once fits how the class is used. It also leaves every existing launchPay call untouched. A game that never sets a listener gets exactly today's behaviour: the log line and nothing else.

The awkward part is that the shared callback cannot tell which launch it is answering. Midas calls MidasPayCallBack with a response and no request. To name the product, launchPay will remember the productId it was given in a static field before it dispatches on the type. The callback reads that field, clears it, and hands it to the listener. I pass the caller's productId rather than the signed string that launchPayGoods builds into request.prodcutId. The caller's id is the one the game knows and can map back to an item. The signed payitem string would have to be parsed again.

This rests on there being one payment in flight at a time. That is probably how Midas behaves, since it takes over the activity with its own pay UI. If a second launchPay happened before the first result arrived, the second id would overwrite the first and the first result would be reported under the second id. I accept that. The field is a plain remembered value, not a queue, and the comment on launchPay will say what it is for.

For need-login, I pass the remembered product id but do not clear it. It is not clear from the callback interface whether MidasPayCallBack still follows a need-login notification. If it does, clearing early would make that later result arrive with a null id. If it does not, the stale id does no harm, because the next launchPay overwrites it before anything is reported. After a normal result I do clear it, so a spurious second callback reports null rather than a product the player already paid for.

A few edge cases. If type is null, the switch still throws NullPointerException as the comment says. The product id is recorded just before the switch, so it stays set, but no payment starts and the next launch overwrites it. The same holds when launchPayGoods throws NumberFormatException from Integer.parseInt on a non-numeric unitPrice. In that case the listener is not called, because Midas never runs, and the caller sees the exception as before. If no listener is set, the callback still clears the id and logs as today. The listener is called on whatever thread Midas uses for its callbacks, probably the UI thread. A cocos2d-x game will likely need to post into its GL thread before touching Lua, and the interface comment warns that the thread is Midas's.

A listener that throws should not break Midas's callback path. Inside the callback I wrap the listener call and catch RuntimeException, logging it under the same UnipayPlugAPI tag that the callback already uses. This is not extra logging for its own sake. It keeps one faulty game handler from escaping into the payment SDK. I read payResultListener into a local once per callback, so a concurrent setPayResultListener(null) cannot cause a null dereference between the check and the call.

Two comments become false and need mending. The header comment says the shared callback only logs the response. It will now say that the callback logs and forwards to the listener, if one is set, with the product id of the launch. The doc comment on unipayStubCallBack says it only logs and does nothing on need-login. That comment gets rewritten to describe forwarding and when the id is cleared.

Take the call the test makes: launchPay(TYPE_GAME, QQ, "p1", "10", "meta", "gold", new byte[0], activity). Today pendingProductId does not exist. Midas eventually calls MidasPayCallBack, one line goes to the log, and the caller hears nothing. With the new lines and a listener installed, launchPay records "p1" and launchPayGame starts Midas as before. When the response comes back, the same log line is written and then listener.onPayResult("p1", response) runs, after which the remembered id is null. If instead Midas calls MidasPayNeedLogin, listener.onPayNeedLogin("p1") runs and "p1" stays remembered. With no listener installed, the same launch writes the same log line, clears "p1", and does nothing more, which is identical to today from the outside.

A test should pin down four things. A result is forwarded with the product id from the launch. The id is cleared after a result but kept after need-login. Nothing is forwarded, and nothing fails, when the listener is null. An exception thrown by the listener does not propagate out of MidasPayCallBack. Driving the stub callback directly needs reflection or a package-level hook, so the simplest test installs a recording listener, calls launchPay, and then invokes the callback with a constructed APMidasResponse.

@@ -1,8 +1,9 @@
 /*
  * Launches Midas payments for WeChat or QQ users. launchPay picks a game or goods request by type.
  * fillRequestByEPlatform fills either kind from MsdkUserInfo and UnipayConfig.
- * MsdkConfig.ENV_DEBUG switches the environment between test and release, and one shared callback,
- * which only logs the response, handles every launch. Goods requests also carry a signed product
+ * MsdkConfig.ENV_DEBUG switches the environment between test and release, and one shared callback
+ * handles every launch: it logs the response and forwards it, with the product id of the launch, to
+ * the listener set through setPayResultListener, if any. Goods requests also carry a signed product
  * string from getGoodsInfo: the fields are sorted, joined, hashed with SHA1, then written out as
  * key=value pairs. User tokens must already be stored in MsdkUserInfo before a payment starts.
  */
@@ -33,6 +34,26 @@
 	private static Context mContext ;
 	private static Activity activity ;
 
+	/**
+	 * Receives the outcome of payments started through launchPay. It is called from the shared
+	 * Midas callback, on the thread Midas uses for its callbacks.
+	 */
+	public interface PayResultListener {
+		/**
+		 * Called with the productId given to the launchPay call that started the payment and the
+		 * response Midas returned for it.
+		 */
+		void onPayResult(String productId, APMidasResponse response);
+
+		/**
+		 * Called when Midas reports that the user has to log in again before paying.
+		 */
+		void onPayNeedLogin(String productId);
+	}
+
+	private static volatile PayResultListener payResultListener ;
+	private static volatile String pendingProductId ;
+
     private UnipayWrapper( ) { }
 
     /**
@@ -43,13 +64,23 @@
         activity = (Activity)context;
     }
 
+    /**
+     * Sets the listener told about every payment result; null stops forwarding, leaving only the
+     * log.
+     */
+    public static void setPayResultListener( PayResultListener listener ) {
+        payResultListener = listener;
+    }
+
     private static APMidasPayAPI getPayApi(){
         return new APMidasPayAPI();
     }
 
     public static void launchPay( UnipayRequsetType type, final ePlatform platform ,String productId, String unitPrice, String appTransferData, String goodsName, byte[] appResData, Activity activity){
-    	// A null type throws NullPointerException at the switch; the activity passed here, not the
-    	// one stored by init, hosts the payment.
+    	// Remember which product this launch is for, so the shared callback can name it to the
+    	// listener. A null type throws NullPointerException at the switch; the activity passed here,
+    	// not the one stored by init, hosts the payment.
+    	pendingProductId = productId;
     	switch (type) {
         case TYPE_GAME:
             launchPayGame(platform, productId, unitPrice, appTransferData, goodsName, appResData, activity);
@@ -63,8 +94,9 @@
     }
 	
 	/**
-	 * Every payment uses this callback; it only logs the response fields and does nothing when
-	 * login is needed, so the game is not notified here.
+	 * Every payment uses this callback; it logs the response fields and then passes the response,
+	 * with the product id of the launch, to the listener if one is set. The product id is cleared
+	 * after a result is reported but kept when login is needed.
 	 */
 	private static IAPMidasPayCallBack unipayStubCallBack = new IAPMidasPayCallBack( ) {
         @Override
@@ -78,11 +110,30 @@
                             "providerState" + " = " + response.provideState + "\n" +
                             "savetype" + " = " + response.extendInfo
                 );
+
+            String productId = pendingProductId;
+            pendingProductId = null;
+            PayResultListener listener = payResultListener;
+            if (listener != null) {
+                try {
+                    listener.onPayResult(productId, response);
+                } catch (RuntimeException e) {
+                    Log.e( "UnipayPlugAPI" , "PayResultListener.onPayResult failed", e);
+                }
+            }
             
         }
 
         @Override
         public void MidasPayNeedLogin() {
+            PayResultListener listener = payResultListener;
+            if (listener != null) {
+                try {
+                    listener.onPayNeedLogin(pendingProductId);
+                } catch (RuntimeException e) {
+                    Log.e( "UnipayPlugAPI" , "PayResultListener.onPayNeedLogin failed", e);
+                }
+            }
         }
     };
 
